Keyword highlighting with colored spans only ever colors the first place the keyword appears. In search results where a term repeats, later occurrences stay plain and look like non-matches. Callers should be able to ask for every occurrence to be colored. Today's single-match behaviour must stay the default.

Today matcherSearchText wraps the text in a SpannableStringBuilder and looks up the keyword once with indexOf. If that finds a position, it sets one ForegroundColorSpan over it and returns. The comment in the method says plainly that only the first occurrence is colored. For text "abcabc" and keyword "bc", the span covers 1 to 3, and the "bc" at 4 to 6 stays uncolored. The HTML helper addChild marks every match by recursing through the text, so the span helper is the one that falls short.

I want to keep the existing three-argument signature and its result exactly as they are, because callers may rely on it. So it becomes a thin delegate to a four-argument version with a boolean all. When all is false, the loop sets the first span and stops, which is the present behaviour. When all is true, the loop keeps searching from the end of the previous match with indexOf(keyword, start + keyword.length()). That gives non-overlapping matches, the same way addChild consumes text after each match. I prefer a flag over a separate "highlightAll" method because both modes share the same span setup and flags.

The dangerous edge case is an empty keyword. indexOf("") returns 0, and advancing by a length of zero would loop forever. The present code sets a zero-width span at 0 for an empty keyword. I keep that and break right after the first span whenever the keyword is empty, in both modes. If the keyword is absent, start is -1, the loop never runs, and the text comes back without spans, as before. Overlap follows from advancing by the keyword length: "aaaa" with "aa" gives spans 0 to 2 and 2 to 4, not three spans.

With all set to true, "abcabc" and "bc" now give spans 1 to 3 and 4 to 6. Under the old call they still give only 1 to 3. The class header comment mentions span highlighting, so I note there that it can cover the first or every occurrence. A test should check the span ranges in both modes, the empty keyword ending without hanging, and a missing keyword giving no spans.

@@ -4,7 +4,8 @@
  * detached before destruction, so initPresenter must return a non-null presenter. onCreate also
  * applies a transparent status bar with dark icons, or a translucent dark bar color where dark
  * icons are not supported. The other members are helpers for screen and status bar sizes, app
- * version, a reused toast, mm:ss time text, URI grants and keyword highlighting as spans or HTML
+ * version, a reused toast, mm:ss time text, URI grants and keyword highlighting as spans (first or
+ * every occurrence) or HTML
  * font tags.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.base;
@@ -176,12 +177,23 @@
 
 
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * Colors the first occurrence of keyword, or every non-overlapping occurrence when all is
+     * true. An empty keyword only gets the first, zero-width span, since it matches everywhere.
+     */
+    public static CharSequence matcherSearchText(int color, String text, String keyword, boolean all) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Only the first occurrence is colored; if the keyword is absent, the text comes back
-        // without spans.
+        // If the keyword is absent, the text comes back without spans.
         int start = text.indexOf(keyword); //获取关键字在文本中的位置
-        if (start != -1) { //从文本中找到了关键字关键
+        while (start != -1) { //从文本中找到了关键字关键
             ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //将关键字高亮
+            if (!all || keyword.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(keyword, start + keyword.length());
         }
         return ssb;
     }
